The travel classes a train trip offers come out in no meaningful order. It follows hash values and, in some cases, whichever coach happens to arrive first, so the second-rank class can be listed ahead of the first, and the same train can list its classes differently from one load to the next.

We want a trip to always offer its classes lowest rank first, and alphabetically by label where ranks are equal, whatever order the coaches come in. Which coaches belong to which class, and their order within a class, must stay as they are.

The travel classes of a trip are produced in buildSegments. It puts the coaches into a HashMap keyed by a Pair of getLiliba and getRdclas, then walks split.keySet() and makes one BusBooking per key. The list that getTravelClasses copies therefore has the iteration order of a HashMap, which promises nothing. The comment above the loop already admits this. Nothing between the map and the returned list puts the classes into an order that means something to a passenger.

How this shows up depends on the keys. The androidx Pair hash is the exclusive or of the hashes of its two members, and a small HashMap spreads those over sixteen buckets. Keys in different buckets come out in bucket order, which has nothing to do with rank. Keys in the same bucket come out in insertion order, which is the order of the coaches in the array. So there are two faults: an order that is arbitrary but fixed, and an order that moves with the input.

The first fault is easy to produce with label C in ranks 1 and 2. The hash of C is 67, so (C,1) hashes to 66 and (C,2) to 65, landing in buckets 2 and 1. Today the trip lists (C,2) before (C,1) no matter how the coaches arrive. With the keys sorted by rank, the list is (C,1), then (C,2), for every input order. That is the case I find most convincing, because the higher rank number comes first every single time.

The second fault appears with the very keys the present comment uses as its example. (A,1) is 65 combined with 1, giving 64, and (B,2) is 66 combined with 2, also giving 64. Both sit in one bucket. Coaches in the order (A,1), (A,1), (B,2) yield A then B today, while (B,2), (A,1), (A,1) yield B then A. With sorting, both inputs yield A then B, and A still holds its two coaches.

The order I want is by rank ascending and then by label. The code already calls the Long member the class rank, and a lower number most likely means a better class, so lowest first reads naturally. The label only decides between classes sharing a rank. Because the map holds each pair of label and rank once, two distinct keys never compare as equal, so the result is fully determined by the set of classes and not by how the sort treats ties.

The obvious smaller step would be a LinkedHashMap, which keeps the order in which classes first appear. That cures the dependence on hashes but not the dependence on the input: B before A in the coach array would still give B before A in the list. Whether the server sends coaches in a useful order is something I cannot rely on from here, so first appearance is not a good enough rule for what a traveller sees.

A TreeMap with the comparator would also sort, but the map itself is passed on to BusBooking. Its constructor probably declares a HashMap parameter, since that is the static type it receives today, and a TreeMap would not fit that. Keeping the HashMap and sorting a separate list of its keys leaves the call new BusBooking(this, key, split) with exactly the argument types it has now, so that class needs no attention.

Ranks and labels come straight from the coach record, and getRdclas may well return a boxed value. The present grouping tolerates a missing label or rank, because Pair hashes and compares null members without complaint. A comparator that called compareTo blindly would turn such a record into an exception while the trip is being built. So CLASS_ORDER goes through a small compareNullsLast helper, which treats two missing values as equal and places a missing one after any present one.

With that helper, a class of unknown rank lands at the end of the list, behind every class whose rank is known, and a missing label goes last among classes of the same rank. That seems the least surprising spot for incomplete data. I prefer it to dropping the group, since those coaches are offered today and hiding them would be a change nobody asks for.

While I am in this method I separate the grouping from the ordering. The current loop builds the same Pair twice per coach and has two branches that both end in adding the coach. In groupByClass the key is made once, the list is created when absent, and the add happens in one place. Membership is unchanged, and so is the order of coaches inside a group, because they are still appended in array order.

The segments field becomes final with its list created at the declaration, and buildSegments only fills it. I considered having buildSegments return a list and assigning that at the end, but each BusBooking receives this while the trip is still under construction. If one of them asked for the travel classes early, it would then meet a null field. Today it would find a partly filled list, and with the initialised field it still does.

The comparator is an anonymous class in a static constant rather than a chain of Comparator.comparing calls. The factory methods on Comparator need a fairly recent Android API level or library desugaring, and I would have to check the build settings before leaning on them. Collections.sort with a plain Comparator works everywhere. The comparator holds no state, so a single shared instance is fine.

For callers, the only difference is the sequence of the list from getTravelClasses. It is still a fresh LinkedList over the same BusBooking objects. TrainBookingDelegate gets its trip from the chosen BusBooking itself through getTrip, so a selection there does not hinge on position. It still has to be checked that no screen remembers a class by its index across reloads, though such an index would already be unsafe with coaches arriving in a different order.

A test should build a trip from coaches (C,2) and (C,1) and expect rank 1 first, then feed (A,1) and (B,2) in both orders and expect the same list. Another case should give two labels the same rank and check the alphabetical fallback, and one should include a coach without a label and expect that class last in its rank. It is also worth pinning that several coaches of one class still form a single travel class in their original sequence.

@@ -2,7 +2,8 @@
  * Builds a Trip from one train record and its coaches. The constructor copies the train's codes
  * and times, formats a title and a departure-arrival label, and converts date and hour strings to
  * timestamps. It then groups the coaches by class label and rank into one BusBooking per group.
- * Those groups are the travel classes the trip offers.
+ * Those groups are the travel classes the trip offers, ordered by rank and then by label, whatever
+ * order the coaches come in.
  */
 package cm.adwa.kiwoti.train;
 
@@ -19,11 +20,28 @@
 import cm.adwa.kiwoti.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 @SuppressWarnings("ALL")
 public class TrainSegmentImpl implements Trip {
+
+    /**
+     * Orders (class label, class rank) keys by rank, lowest first, then by label. A missing rank
+     * or label sorts after the present ones.
+     */
+    private static final Comparator<Pair<String, Long>> CLASS_ORDER = new Comparator<Pair<String, Long>>() {
+        @Override
+        public int compare(Pair<String, Long> left, Pair<String, Long> right) {
+            int byRank = compareNullsLast(left.second, right.second);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(left.first, right.first);
+        }
+    };
 
     private final long departureDate;
     private final long arrivalDate;
@@ -36,7 +54,9 @@
     private final String trctra;
     private final BookingService callback;
     private final String tripLabel;
-    private LinkedList<TravelClass> segments;
+    // Created here and filled by buildSegments, because each BusBooking receives this trip while
+    // the list is still being built.
+    private final LinkedList<TravelClass> segments = new LinkedList<>();
 
     TrainSegmentImpl(@NonNull BookingService callback, @NonNull TrainORM trainORM, @NonNull CoachORM[] coachesORM) {
         String typtra = trainORM.getTptyp1();
@@ -62,26 +82,46 @@
 
     }
 
-    // groups the coaches by (class label, class rank)
-    private void buildSegments(CoachORM[] coachORMS) {
+    // natural order, with null after every other value
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Groups the coaches by (class label, class rank). Within a group the coaches keep the order
+     * they have in the array.
+     */
+    private static HashMap<Pair<String, Long>, ArrayList<CoachORM>> groupByClass(CoachORM[] coachORMS) {
         HashMap<Pair<String, Long>, ArrayList<CoachORM>> split = new HashMap<>();
         for (CoachORM coachORM : coachORMS) {
             // androidx Pair compares both members, so coaches with equal label and rank share a
             // list; for example, keys (A,1), (A,1), (B,2) give two groups.
-            if (split.containsKey(Pair.create(coachORM.getLiliba(), coachORM.getRdclas()))) {
-                ArrayList<CoachORM> temp = split.get(Pair.create(coachORM.getLiliba(), coachORM.getRdclas()));
-                temp.add(coachORM);
-            } else {
-                ArrayList<CoachORM> temp = new ArrayList<>();
-                temp.add(coachORM);
-                split.put(Pair.create(coachORM.getLiliba(), coachORM.getRdclas()), temp);
+            Pair<String, Long> key = Pair.create(coachORM.getLiliba(), coachORM.getRdclas());
+            ArrayList<CoachORM> group = split.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                split.put(key, group);
             }
-        }
-        segments = new LinkedList<>();
-
-        // HashMap key order is unspecified, so the order of travel classes can differ between
-        // builds of the same trip.
-        for (Pair<String, Long> key : split.keySet()) {
+            group.add(coachORM);
+        }
+        return split;
+    }
+
+    // adds one travel class per group of coaches, in CLASS_ORDER
+    private void buildSegments(CoachORM[] coachORMS) {
+        HashMap<Pair<String, Long>, ArrayList<CoachORM>> split = groupByClass(coachORMS);
+
+        // HashMap key order is unspecified, so the keys are sorted before the classes are built;
+        // for example, keys (C,2), (A,2), (B,1) give B, A, C.
+        ArrayList<Pair<String, Long>> keys = new ArrayList<>(split.keySet());
+        Collections.sort(keys, CLASS_ORDER);
+        for (Pair<String, Long> key : keys) {
             segments.add(new BusBooking(this, key, split));
         }
     }
@@ -152,6 +192,7 @@
 
     @Override
     public LinkedList<TravelClass> getTravelClasses() {
+        // The classes come lowest rank first, then by label.
         // Returns a new list each time, so callers cannot change the stored list, though the
         // BusBooking objects in it are shared.
         return new LinkedList<>(segments);
